The document list can mix two document groups. If the group id changes while a list is open, the next page is requested for the new group and placed under the old group's documents. A late response for the old group can still overwrite the total, and a reload opens the new group at the old group's page index. One list should only ever show one group. When another id is set, the list should reload by itself from the first page, with no total from the old group. Refreshing the same group keeps its position; refreshing while the id is cleared starts at the first page.

The present `load` reads the group id afresh each time through `documentGroupId.filterNotNull().first()` and uses whatever it finds. The page index in `params.key`, however, belongs to the pages this source has already returned. Nothing ties the two together, so a source that has delivered pages of one group goes on to deliver pages of another as soon as the flow's value changes. The class comment is also wrong, because it says that a source created before the id is set fails, while `load` actually waits for the id.

Take a source that has loaded page 0 of group "a", after which the id becomes "b". The next append arrives with key 1. Under the present lines, `groupId` is "b", so page 1 of "b" lands beneath page 0 of "a", and `totalCount` takes the total of "b". Page 0 of "b" never appears in that list. If each source remembers the group of its first load, the same append sees "a" against "b" and returns `LoadResult.Invalid()`. Paging then discards this source and asks for a new one.

Checking at the start of a load is not enough, because the id can also change while `getDocuments` is running. The response is then for the old group, yet the present code writes its total into the shared flow. I therefore compare the id again once the response is there, before `totalCount` is assigned. If the flow holds null at that moment, I keep the page: a cleared id names no other group, and the present code delivers the page in that case too.

A list that is fully loaded makes no further loads, so these checks alone would leave it on the old group until something refreshes it. For that reason the first load also starts a small coroutine that waits for a different non-null id and then calls `invalidate()`. `PagingSource` offers no scope of its own, and adding a constructor parameter would burden `DocumentListLeaderViewModel`, which constructs this class. I create a scope inside the source instead, and cancel the job through `registerInvalidatedCallback`. If a source is dropped without being invalidated, the waiting coroutine is held only by the id flow, so it should become collectable together with that flow. The coroutine runs on its own dispatcher and can lag behind a load, which is why the checks in `load` are still needed.

Invalidation brings the refresh key into play. Paging calls `getRefreshKey` on the new source with the state of the old one. Suppose the anchor is in page 2 of "a", whose `prevKey` is 1. The present expression gives 2, so group "b" would open at page 2, which may not even exist. The new source has to know which group the pages in `state` came from. A `LoadResult.Page` has no field for that, and changing the key type from `Int` would alter the type that callers use. I let the page's data list carry the group id instead, as a small read-only list over the same documents. With it, the example gives null for "b", and the load starts at page 0, while a refresh of "a" still gives 2.

The list class extends Kotlin's `AbstractList`, so it still compares equal to an ordinary list with the same documents. If a state contains pages with a plain list, the group is unknown and the key is computed as before. If the id is null during a refresh, I return null for pages of a known group, since the next id may name any group and page 0 is the only index that suits all of them.

Two points still have to be checked. `LoadResult.Invalid` needs Paging 3.1 or later. The view model may already refresh when it sets the id; this would probably cost one extra reload, but it cannot mix groups, because every source stays with its own group.

Tests should pin down an append after the id changes from "a" to "b", which must be invalid without a request. They should also change the id during a request and expect `totalCount` to be untouched, and change it on an idle source and expect the source to become invalid. For `getRefreshKey`, they should cover the same group, another group and a cleared id, using a page that `load` itself returned.

@@ -3,16 +3,19 @@
 import unnamed.ShopLogger
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import me.obteno.core.common.legacy_config.Sort
 import me.obteno.domain.usecase.document.GetDocuments
 import me.obteno.io.shared.document.Document
 
 /**
- * Pages are keyed by a zero-based page index. The group id is read on every load, so a source
- * created before the id is set fails until it is invalidated and recreated.
+ * Pages are keyed by a zero-based page index. A source serves a single document group: its first
+ * load waits for the group id and keeps to it, and the source is invalidated when another id is set.
  */
 class DocumentListPagingSource(
     private val getDocuments: GetDocuments,
@@ -24,8 +27,35 @@
     override fun getRefreshKey(state: PagingState<Int, Document>): Int? {
         return state.anchorPosition?.let { position ->
             val page = state.closestPageToPosition(position)
+            // The state comes from the previous source. A page index of another group means
+            // nothing here, so the new group starts at page 0.
+            val pageGroupId = (page?.data as? GroupPage)?.groupId
+            if (pageGroupId != null && pageGroupId != documentGroupId.value) return null
             page?.prevKey?.plus(1) ?: page?.nextKey?.minus(1)
         }
+    }
+
+    // The group that every page of this source belongs to, set by the first load.
+    @Volatile
+    private var loadedGroupId: String? = null
+
+    /** Ties this source to [groupId] and invalidates it as soon as another id is set. */
+    private fun followGroup(groupId: String) {
+        loadedGroupId = groupId
+        val watcher = CoroutineScope(Dispatchers.Default).launch {
+            documentGroupId.filterNotNull().first { it != groupId }
+            invalidate()
+        }
+        registerInvalidatedCallback { watcher.cancel() }
+    }
+
+    /** The documents of one page, together with the group they were loaded for. */
+    private class GroupPage(
+        val groupId: String,
+        private val documents: List<Document>
+    ) : AbstractList<Document>() {
+        override val size: Int get() = documents.size
+        override fun get(index: Int): Document = documents[index]
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Document> {
@@ -33,6 +63,14 @@
         // The first load can come before the view model knows the group: it waits for the id
         // (an error page here left the list empty until something refreshed it).
         val groupId = documentGroupId.filterNotNull().first()
+
+        // Later loads must stay in the group of the first one.
+        val firstGroupId = loadedGroupId
+        if (firstGroupId == null) {
+            followGroup(groupId)
+        } else if (firstGroupId != groupId) {
+            return LoadResult.Invalid()
+        }
 
         // The first load has no key and starts at page 0.
         val currentPage: Int = params.key ?: 0
@@ -47,6 +85,11 @@
                 )
             )
 
+            // The group can change while the request runs. The response is then outdated, and its
+            // total must not reach the observers.
+            val currentGroupId = documentGroupId.value
+            if (currentGroupId != null && currentGroupId != groupId) return LoadResult.Invalid()
+
             // Every successful page overwrites the shared total, so the last page loaded sets the
             // value observers see.
             totalCount.value = response.totalCount
@@ -57,7 +100,7 @@
             @Suppress("UNCHECKED_CAST")
             val documents = response.documents as List<Document>
             return LoadResult.Page(
-                data = documents,
+                data = GroupPage(groupId, documents),
                 prevKey = if (currentPage > 0) currentPage - 1 else null,
                 nextKey = if (response.last) null else currentPage + 1
             )
